While the edit-profile activity is open, a second intent delivered to that same instance has no effect. If the user is on the profile screens and an intent asks for the password flow, the profile screens stay. The open activity should follow the flow named by the new intent's `edit_profile_state` extra and begin it as a fresh start does, with the delete-image flag cleared. If that flow is already open, or the extra is missing, the user's place must be kept. A recreated activity must return to the flow it last displayed. Existing launches must behave as before.

Today `edit_profile_state` is read in exactly one place, inside `onCreate`, and its value goes straight to `setView`, which picks one of two navigation graphs. The class does not override `onNewIntent`, so an intent that reaches an instance already running is never examined. The activity has two flows, but an instance is tied for life to the one it was created with.

Whether this happens in practice depends on how the activity is launched. A default launch creates a new instance, and the extra is then honoured. A launch with `FLAG_ACTIVITY_SINGLE_TOP`, or a `singleTop` mode in the manifest, reuses the instance on top of the stack and calls `onNewIntent` instead. I still have to check which of these the app uses, but the activity should give the right answer in either case, because the extra is its only input for choosing the flow.

A concrete case: the activity is launched with `"change_profile"` and loads `R.navigation.change_profile_navigation`. An intent carrying `"change_password"` then arrives at the same instance. At present the profile graph stays, and the request is lost without any sign. With the new handler, the requested value maps to `R.navigation.change_password_navigation`, which differs from the graph in use, so the delete-image flag is reset and the password graph is loaded. Setting a different graph on a `NavController` pops the old one, so Back from the first password screen leaves the activity and does not return to a half-finished profile edit.

The handler must not reload when the requested flow is already open, since that would throw away the user's place and probably whatever they have typed. Comparing the raw strings is not enough for this. `setView` treats every value other than `CHANGE_PROFILE` as the password flow, so with `"change_password"` open, an intent carrying `"something_else"` still means the same graph. I therefore move the choice of graph into a small function of its own, `graphFor`, and compare its results. Both strings give the password graph, so nothing is reloaded. The rule for unknown values then stays in one place and is used by both paths.

An intent without the extra needs a different answer here than in `onCreate`. A launch without it has nothing to display, and the non-null assertion throws, which I leave alone. A running activity already has a valid flow on screen, so the handler returns early and changes neither the graph nor the stored intent. When the extra is present, `setIntent` records the new intent, so later reads of `intent` agree with the latest request.

`setIntent` alone does not cover recreation. It replaces the intent held by this instance, but after process death the system starts the activity again with the intent that first launched it. In the example above, that would load the profile graph while the `NavController` is restoring a back stack made of password destinations, and such a restore can fail. For that reason I keep the current value in a field, `shownState`, write it in `onSaveInstanceState`, and let `onCreate` prefer it over the extra. I save the string and not the graph's resource id, because resource ids can change between builds. If the saved bundle has no such value, `onCreate` falls back to the extra as it does now.

Order matters in the handler. `super.onNewIntent` has to run first, because it tells the fragment managers that their state is no longer saved. A fragment transaction attempted before that could be ignored. The flag is cleared before the graph loads, so the first screen of the new flow cannot see a delete request left over from the previous one. `onCreate` uses the same order on a fresh start.

Nothing changes for other code in the program. `ChangeProfileFragment` still calls `toDetailImageFragment`, and the constants `CHANGE_PROFILE` and `CHANGE_PASSWORD` keep their names and values. The literal key of the extra would now be needed twice, so it becomes a private constant with the same text.

Tests should pin down the switch in both directions, checking the id of the graph on the nav host after each new intent. They should also navigate away from the start destination, deliver an intent for the same flow, and check that the current destination is unchanged. An intent without the extra needs the same check. The last case is recreation: launch with `CHANGE_PROFILE`, switch to `CHANGE_PASSWORD`, recreate from the saved state with the first intent, and expect the password graph.

@@ -2,10 +2,12 @@
  * Hosts the edit-profile flow, where an intent extra picks whether the nav host shows the profile
  * graph or the password graph. A coroutine keeps the token field in step with the stored session.
  * onCreate sets the layout, finds the controller, starts the session reader, resets the
- * delete-image flag and loads the graph, in that order.
+ * delete-image flag and loads the graph, in that order. A later intent delivered to the open
+ * activity can switch the graph, and the saved state remembers which flow was on screen.
  */
 package com.torritia.mbi.ui.editProfile
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,8 @@
 
     private var binding: ActivityEditProfileBinding? = null
     private var navController: NavController? = null
+    // The edit_profile_state value behind the graph on screen, set by setView.
+    private var shownState = ""
     val viewModel: EditProfileViewModel by viewModels()
     var token = ""
 
@@ -39,18 +43,43 @@
         if (savedInstanceState == null) {
             viewModel.setIsDeleteImage(false)
         }
-        // The launching intent must carry this extra, or the non-null assertion throws during
-        // onCreate.
-        val editProfileState = intent.getStringExtra("edit_profile_state")!!
+        // A recreated activity returns to the flow it last showed, which may not be the one it was
+        // launched with. Without a saved flow the launching intent must carry the extra, or the
+        // non-null assertion throws during onCreate.
+        val editProfileState = savedInstanceState?.getString(KEY_SHOWN_STATE)
+            ?: intent.getStringExtra(EXTRA_EDIT_PROFILE_STATE)!!
         setView(editProfileState)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first, because it lets the fragment managers accept
+        // transactions again after a saved state.
+        super.onNewIntent(intent)
+        // An intent without the extra asks for no flow, so the one on screen stays.
+        val requestedState = intent.getStringExtra(EXTRA_EDIT_PROFILE_STATE) ?: return
+        setIntent(intent)
+        // Reloading the graph already on screen would throw away the user's place in it.
+        if (graphFor(requestedState) == graphFor(shownState)) return
+        viewModel.setIsDeleteImage(false)
+        setView(requestedState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_STATE, shownState)
+    }
+
     private fun setView(editProfileState: String) {
+        shownState = editProfileState
+        navController?.setGraph(graphFor(editProfileState))
+    }
+
+    private fun graphFor(editProfileState: String): Int {
         // Any other value, CHANGE_PASSWORD included, selects the password graph.
-        if (editProfileState == CHANGE_PROFILE) {
-            navController?.setGraph(R.navigation.change_profile_navigation)
+        return if (editProfileState == CHANGE_PROFILE) {
+            R.navigation.change_profile_navigation
         } else {
-            navController?.setGraph(R.navigation.change_password_navigation)
+            R.navigation.change_password_navigation
         }
     }
 
@@ -71,5 +100,7 @@
     companion object {
         const val CHANGE_PROFILE = "change_profile"
         const val CHANGE_PASSWORD = "change_password"
+        private const val EXTRA_EDIT_PROFILE_STATE = "edit_profile_state"
+        private const val KEY_SHOWN_STATE = "shown_state"
     }
 }
